The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSteady, cannot be trusted. Each looks at the clock for only an instant, so a healthy clock is easily reported as standing still. If the clock steps back at the wrong moment, the check can even say that time is moving forward. Each check should watch the clock long enough for a working one to advance, and report any step back it sees in that time. It should still print exactly one of the three existing messages. A call may take a few tens of milliseconds.

All three checks have the same body. They store one System.currentTimeMillis reading in t11, then read the clock again for the less-than test and, if that fails, once more for the equality test. The forward message is whatever is left over. So the verdict rests on up to three readings, yet no two of the later ones are ever compared with each other.

That gives wrong answers when the clock changes between the two tests. Take t11 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" just after the clock went back. This is the one event the check exists to catch, and it gets the most reassuring message.

The second weakness is the length of the look. The readings follow each other directly, and a millisecond clock usually does not change in that time. With 1000, 1000 and 1000 the output is "Time stood still!", which is literally true of those readings but says nothing about the clock. A healthy machine will probably print this most of the time, so the message cannot separate a frozen clock from a normal one.

Storing the second reading in a variable would cure the mismatch between the tests, and it is the smallest fix. It would leave the second weakness in place, though, because two readings taken back to back would still mostly be equal. I want a short series of readings with pauses between them, and one verdict over the whole series. The three copies of the branch then have no reason to exist, since each check can ask for a series and print what it means.

I split the work into readClock, which touches the real clock, and clockVerdict, which takes an array of readings and returns the message. The split matters because nobody can make the system clock step back on demand in a test, while an array holding a step back is trivial to write. clockVerdict is package-private for that reason, and readClock stays private.

The rule in clockVerdict is that each reading is compared with the one before it, and any decrease gives "Time travelling, woo hoo!". Comparing only the first and last readings would miss a clock that drops and then catches up: 1000, 990, 1003 ends higher than it began, but it did go back. If no step decreases, the series never falls, so equal ends mean every reading is the same and "Time stood still!" is right. Everything else is forward movement.

For the failing case above, the series 1000, 1000, 999 now gives the time travelling message, because 999 is less than the 1000 before it. For a healthy clock the series might start 1000, 1001, 1002 and end near 1020. No step falls and the ends differ, so the verdict is "Ok, time still moving forward", where an instant look would probably have said that time stood still.

The length of the watch needs some care, because some platforms advance currentTimeMillis in coarse steps of roughly 10 to 16 milliseconds. A watch of two or three milliseconds could fall entirely inside one such step and report a frozen clock. I take 21 readings, which means 20 pauses, each of at least 1,000,000 nanoseconds, so the watch lasts at least 20 milliseconds. That should cover one coarse step, and it keeps the cost modest. A clock that updates more rarely than that would still be called still, and I accept that.

The pauses must not be timed with the clock under test, since a step back would stretch them and a jump ahead would cut them short. System.nanoTime is meant for measuring elapsed time and does not follow wall clock changes, so it decides when a pause is over. I subtract the start value before comparing, which is the safe way to use it because its values have an arbitrary origin and may wrap.

For the waiting itself, Thread.sleep would bring in InterruptedException, and the checks would have to declare it or swallow it. LockSupport.parkNanos throws nothing and leaves the interrupt flag alone. Its drawback is that it may return early, and it returns at once in an interrupted thread. Without the loop around it, an interrupted caller would get 21 readings back to back and the old false standstill again. With the loop, such a thread spins through the 20 short pauses instead of parking, which is wasteful but bounded and still gives a sound verdict. I write the class name in full, so no import is needed.

Callers will notice two things: the verdict can differ from what an instant look would have printed, and the call now blocks for at least 20 milliseconds, more where the scheduler wakes threads late. The signatures, the three texts and the single printed line per call stay. Whether anything runs these checks in a tight loop or on a thread that must not wait still has to be checked. The opening comment says there are no fields, which the two constants make false, so I correct it and mention the wait there as well. No mutable state is introduced, so calls still do not depend on each other.

Tests should pin clockVerdict with fixed arrays: 1000, 1000, 999 and 1000, 990, 1003 both give the time travelling message, three equal values give the standstill message, and 1000, 1000, 1001 gives the forward one. A single reading counts as standing still; an empty array is not supported, and readClock never produces one. For the checks themselves, a test can only safely assert that exactly one of the three known lines is printed, also when the thread's interrupt flag is set beforehand, and that the flag is still set afterwards. Asserting the forward message against the real clock would make the test depend on the machine.

@@ -2,11 +2,17 @@
  * Holds small helpers that share no state: two static printers that write a fixed greeting, three
  * clock checks that compare successive System.currentTimeMillis readings and print a verdict, five
  * methods that each return a new Date for the current instant, and five fixed ten-step loops.
- * There are no fields, so no call depends on another and calls can come in any order.
+ * The only fields are constants, so no call depends on another and calls can come in any order.
+ * Each clock check keeps its caller waiting for at least 20 ms while it watches the clock.
  */
 package app.timing11;
 
 public class TimeUtils2 {
+
+    // One clock check takes 21 readings with 20 pauses of 1 ms or more between them, so that a
+    // clock that only advances every 10 to 16 ms is still seen to move.
+    private static final int CLOCK_READINGS = 21;
+    private static final long PAUSE_NANOS = 1000000L;
 
     public static void printGreeting(String msg) {
        // Prints Hello whatever msg holds, null included.
@@ -14,19 +20,7 @@
     }
 
     void checkClockMonotonic() {
-        // 获取当前时间戳
-        long t11 = System.currentTimeMillis();
-
-        // Each comparison takes a fresh reading, so up to three clock reads decide the branch.
-        // With t11 = 1000, a second read of 1000 fails the less-than test, and a third read of
-        // 1001 then skips the equal branch and reaches the forward message.
-        if(System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock()));
     }
 
     java.util.Date currentDate() {
@@ -53,16 +47,7 @@
 
     // 评估时钟偏移
     void checkClockDrift() {
-        // 获取当前时间戳
-        long t11 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock()));
     }
 
     public static void printNotice(String msg) {
@@ -70,16 +55,7 @@
     }
 
     void checkClockSteady() {
-        // 获取当前时间戳
-        long t11 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock()));
     }
 
     void spinLoop() {
@@ -108,4 +84,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            // parkNanos can return early, and does so at once in an interrupted thread, so
+            // nanoTime decides when the pause is over.
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < PAUSE_NANOS) {
+                java.util.concurrent.locks.LockSupport.parkNanos(PAUSE_NANOS);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    static String clockVerdict(long[] readings) {
+        // One step back decides the verdict, even if later readings catch up again.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went back, so equal ends mean that all readings are equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
